The tile cache can only be emptied as a whole: deleting the database file drops the tiles of every map and CRS at once. There is no way to free the tiles of one map, or only of some of its zoom levels, and no way to find out how many tiles a map holds per zoom, so a settings screen cannot show per-map usage or offer a targeted clear. Per-map clearing, optionally limited to a zoom range, and per-zoom counts are wanted. Map ids already handed out must keep working afterwards, and the freed space must be reclaimable from the file.

Today the cache keeps one meta table that maps each (map_id, map_crs) pair to an autoincremented mapmeta_id, and one table per mapmeta_id named by that number in quotes. The only removal path is the static deleteDbFile, which closes the instance and deletes the database file and its journal. So a user who wants to drop the tiles of a single map loses the tiles of all the others, and nothing in the class reports how much is cached for a map.

The tile ids already make a zoom-based selection cheap. getTileId packs zoom as a multiple of 10^14 and x as a multiple of 10^7, so every tile of zoom z has an id in the half-open range from z times 100000000000000 up to (z + 1) times 100000000000000. Because id is the INTEGER PRIMARY KEY of each map table, a range condition on it runs against the rowid index and never needs to decode ids one by one.

The first design question is whether clearing a map should drop its table and meta row or only empty the table. Dropping looks tidier, but it would break ids already handed out. OSMProvider asks getMapMeta for an id and then passes that id to addTileToDB and getTilesArray, and it probably keeps the id around between requests. If the table '4' vanished, getTilesArray would run its SELECT against a missing table and throw, and the next getMapMeta would create a new row with a different autoincremented id. Emptying the table keeps the meta row and the table, so every id already given out stays valid, and new tiles simply land in the same table again. That is the approach I take.

Every new operation has to turn (map id, CRS) into a mapmeta_id without creating anything, because clearing or counting a map that was never cached should not insert a meta row and create an empty table as a side effect, which getMapMeta would do. So I pull the lookup half of getMapMeta into a private method, findMapMeta, that returns -1 when the pair has no row. AUTOINCREMENT ids start at 1, so -1 can never collide with a real id. getMapMeta then calls it for its first lookup and otherwise keeps its insert, its second query and createTableForMap exactly as before. Since the first Cursor declaration moves into the helper, the second query in getMapMeta has to declare its own Cursor. Its behaviour, including the exception thrown if the insert somehow failed and moveToFirst found nothing, stays what it is.

The clearing itself goes through SQLiteDatabase.delete with the same quoted table name that addTileToDB already uses for insert. For the whole-map case I pass "1" as the where clause rather than null, because Android documents that a null where clause does not report the number of removed rows, while "1" does. The count is useful for a caller that wants to tell the user what was freed. For the zoom range I use id >= ? AND id < ? with the first id of minZoom and the first id of maxZoom + 1, so both ends are inclusive in zoom terms. The bounds are passed as strings, like the existing id=? lookups. The column has INTEGER affinity, so SQLite converts the text operands to numbers before comparing.

The lower bound comes from a small private helper that multiplies the zoom by the same 10^14 factor getTileId uses. Having it in one place keeps the clearing and the counting in step with the packing, and the helper's comment points back to getTileId as the source of that layout.

For counts I group by id divided by the same factor. With two integer operands SQLite does integer division, so the quotient is the zoom. The result comes back as a TreeMap from zoom to count, using the TreeMap type the file already imports, so it is ordered by zoom, and it is empty when the map is unknown or the database is closed. I build the divisor with String.valueOf and a %s placeholder rather than %d, so that locale digit formatting in String.format cannot creep into the SQL.

Deleting rows does not shrink an SQLite file; the pages only go on the free list. A settings screen that clears a map to save space would see no change in the file size, so I add a compact method that runs VACUUM. VACUUM cannot run inside a transaction. Nothing in this class opens one, so a plain execSQL under the lock is fine. It is a separate call because it rewrites the whole file and can take a while, so a caller clearing several maps should vacuum once at the end and not after each clear.

Locking follows the pattern addTileToDB and getTilesArray already use: synchronize on getDbLock() and return a neutral result if mDB is no longer open, since closeDbInstance closes the connection while holding the same lock. findMapMeta does not lock by itself. Its comment says the caller must hold dbLock, and all its callers, getMapMeta and the new methods, do. A minZoom greater than maxZoom returns 0 before the lock is taken, since that range contains no tiles.

The class comment at the top lists which methods synchronize on dbLock and describes the only operations the class offers. Both statements become incomplete, so I extend it to mention per-map clearing by zoom range, per-zoom counting and compacting, and to include them among the methods that hold dbLock.

A worked example: say map 7 with CRS 2 has meta id 4, and table '4' holds ids 300000050000002 (z=3, x=5, y=2) and 1500000120000034 (z=15, x=12, y=34). Today the only option is deleteDbFile, which removes both tiles along with every other map in the file. Under the new code, clearing zoom 3 to 3 deletes ids from 300000000000000 up to but not including 400000000000000. It removes the first tile, returns 1 and leaves the zoom-15 tile. Counting tiles per zoom then gives {15=1}. Clearing the whole map returns 1 and leaves table '4' empty but present, so a later getMapMeta(7, 2) still returns 4 and addTileToDB with id 4 still inserts.

For an unknown pair, say map 9 with CRS 2 that was never requested, the current getMapMeta would insert a meta row and create a table. The clearing and counting calls instead find no row and return 0 and an empty map, and they leave the meta table untouched. Existing calls keep their results: getMapMeta returns the same ids it did before, and addTileToDB, getTilesArray and deleteDbFile are unchanged.

Tests should pin down the zoom boundaries: tiles at minZoom and maxZoom are removed and tiles at maxZoom + 1 survive. They should check that a whole-map clear returns the number of rows that were there, that a cleared map keeps its mapmeta_id from getMapMeta and accepts new tiles, and that clearing or counting an unknown pair creates no meta row. Further cases are an inverted range returning 0, counts grouped correctly for zoom 0 where ids are below 10^14, and every new method returning its neutral value after closeDbInstance has closed the connection they hold.

@@ -2,9 +2,11 @@
  * Process-wide SQLite store for downloaded tiles, kept in one file under the application cache
  * path. A meta table maps each (map id, CRS) pair to a generated id, and each such id gets its own
  * table of PNG blobs keyed by a numeric tile id packed from zoom, x and y. getMapMeta has to run
- * for a map before its tiles are added or read, since it creates that map's table. getMapMeta,
- * addTileToDB and getTilesArray synchronize on dbLock, which closeDbInstance also holds while
- * closing.
+ * for a map before its tiles are added or read, since it creates that map's table. The tiles of
+ * one map can be cleared, all of them or only a range of zoom levels, and counted per zoom level
+ * without touching other maps; compact gives the freed space back to the file system. getMapMeta,
+ * addTileToDB, getTilesArray and the clearing, counting and compacting methods synchronize on
+ * dbLock, which closeDbInstance also holds while closing.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -85,19 +87,13 @@
 	 */
 	public int getMapMeta(int mapID, int crs) {
 		synchronized(dbLock) {
+			int existingId = findMapMeta(mapID, crs);
+			if (existingId != -1) {
+				return existingId;
+			}
+			
 		    String query = "SELECT %1$s FROM %2$s WHERE %3$s=? AND %4$s=?";
 		    query = String.format(query, KEY_MAP_META_ID, CACHE_META_TABLE, KEY_MAP_ID, KEY_MAP_CRS);
-	
-		    Cursor cur = mDB.rawQuery(query,
-		    		new String[] { String.valueOf(mapID), String.valueOf(crs) });
-		    
-		    try {
-			    if (cur.moveToFirst()) {
-			    	return cur.getInt(cur.getColumnIndex(KEY_MAP_META_ID));
-			    }
-		    } finally  {
-		    	cur.close();
-		    }
 		    
 		    // No row for this pair yet: insert one, query again to read the autoincremented id,
 		    // then create that id's tile table.
@@ -108,7 +104,7 @@
 		    mDB.insert(CACHE_META_TABLE, null, cv);
 		    
 		    // Create our OSM table for map
-		    cur = mDB.rawQuery(query,new String[] { String.valueOf(mapID), String.valueOf(crs) });
+		    Cursor cur = mDB.rawQuery(query,new String[] { String.valueOf(mapID), String.valueOf(crs) });
 		    
 		    try {
 		    	cur.moveToFirst();
@@ -119,6 +115,28 @@
 		    	cur.close();
 		    }
 		}
+	}
+
+	/*
+	 * Looks up the mapmeta_id of the pair map_id + map_crs without creating anything.
+	 * Returns -1 when the pair has no row yet; autoincremented ids start at 1. The caller has to
+	 * hold dbLock.
+	 */
+	private int findMapMeta(int mapID, int crs) {
+	    String query = "SELECT %1$s FROM %2$s WHERE %3$s=? AND %4$s=?";
+	    query = String.format(query, KEY_MAP_META_ID, CACHE_META_TABLE, KEY_MAP_ID, KEY_MAP_CRS);
+
+	    Cursor cur = mDB.rawQuery(query,
+	    		new String[] { String.valueOf(mapID), String.valueOf(crs) });
+
+	    try {
+		    if (cur.moveToFirst()) {
+		    	return cur.getInt(cur.getColumnIndex(KEY_MAP_META_ID));
+		    }
+	    } finally {
+	    	cur.close();
+	    }
+	    return -1;
 	}
 
 	private void createTableForMap(int metaID) {
@@ -196,6 +214,11 @@
 							parser.getTileY();
 	}
 
+	private static long getFirstTileIdOfZoom(int zoom) {
+		// Every tile id of zoom z lies in [z * 10^14, (z + 1) * 10^14), see getTileId.
+		return (long) zoom * 100000000000000L;
+	}
+
 	public TreeMap<String, byte[]> getTilesArray(List<String> list, int metaID) {
 		// Null or empty input yields null, while a closed database yields an empty map.
 		if(list == null || list.size() == 0) {
@@ -266,6 +289,78 @@
 		return bmp;
 	}
 	
+	/**
+	 * Removes every cached tile of the map identified by map id and CRS. Other maps stay intact
+	 * and the map keeps its mapmeta_id and table, so ids handed out by getMapMeta remain usable.
+	 * @return number of removed tiles, 0 when the map has no cache or the db is closed
+	 */
+	public int clearMapTiles(int mapID, int crs) {
+		synchronized (getDbLock()) {
+			if(!mDB.isOpen())
+				return 0;
+			int metaID = findMapMeta(mapID, crs);
+			if(metaID == -1)
+				return 0;
+			// "1" as where clause makes delete report the number of removed rows
+			return mDB.delete("'" + String.valueOf(metaID) + "'", "1", null);
+		}
+	}
+
+	/**
+	 * Removes the cached tiles of one map whose zoom lies between minZoom and maxZoom, both
+	 * inclusive. The map keeps its mapmeta_id and table.
+	 * @return number of removed tiles, 0 when the range is empty, the map has no cache or the db
+	 * is closed
+	 */
+	public int clearMapTiles(int mapID, int crs, int minZoom, int maxZoom) {
+		if(minZoom > maxZoom)
+			return 0;
+		synchronized (getDbLock()) {
+			if(!mDB.isOpen())
+				return 0;
+			int metaID = findMapMeta(mapID, crs);
+			if(metaID == -1)
+				return 0;
+			String where = KEY_ID + ">=? AND " + KEY_ID + "<?";
+			return mDB.delete("'" + String.valueOf(metaID) + "'", where, new String[] {
+					String.valueOf(getFirstTileIdOfZoom(minZoom)),
+					String.valueOf(getFirstTileIdOfZoom(maxZoom + 1)) });
+		}
+	}
+
+	/**
+	 * Counts the cached tiles of one map per zoom level.
+	 * @return zoom level mapped to tile count, ordered by zoom; empty when the map has no cache
+	 * or the db is closed
+	 */
+	public TreeMap<Integer, Integer> getTileCountsByZoom(int mapID, int crs) {
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+		synchronized (getDbLock()) {
+			if(!mDB.isOpen())
+				return counts;
+			int metaID = findMapMeta(mapID, crs);
+			if(metaID == -1)
+				return counts;
+
+			// Integer division of the tile id by the zoom factor yields the zoom level
+			String query = "SELECT %1$s / %2$s, COUNT(*) FROM '%3$s' GROUP BY %1$s / %2$s";
+			query = String.format(query, KEY_ID, String.valueOf(getFirstTileIdOfZoom(1)),
+					String.valueOf(metaID));
+			Cursor cur = mDB.rawQuery(query, new String[] { });
+
+			try {
+				while (cur.moveToNext()) {
+					counts.put(cur.getInt(0), cur.getInt(1));
+				}
+			} finally {
+				cur.close();
+			}
+		}
+
+		return counts;
+	}
+
 	private static String getCachePath() {
 		return AppProperties.getInstance().getCachePath() + CacheDbExtensions.OSM.dbExtension;
 	}
@@ -286,4 +381,17 @@
 		File cacheDbJournalFile = new File(cacheDbPath + "-journal");
 		return cacheDbJournalFile.delete() || wasAnyFileDeleted;
 	}
+
+	/**
+	 * Rebuilds the cache file so that space freed by clearMapTiles is given back to the file
+	 * system; deleting rows alone leaves the file at its size. Rewrites the whole file, so call it
+	 * once after clearing. Does nothing when the db is closed.
+	 */
+	public void compact() {
+		synchronized (getDbLock()) {
+			if(!mDB.isOpen())
+				return;
+			mDB.execSQL("VACUUM");
+		}
+	}
 }
